The battery voltage box shows whatever digits the reading happens to carry, so a value can appear with a long tail of meaningless decimals, and its width can change from one reading to the next. Let a page choose how many decimals the voltage is shown with, for both HEM and SSM readings. Pages that choose nothing must keep the text they get today.

The text put in the box comes straight from batteryVoltage.toString(). That gives the shortest decimal form that identifies the double, which suits debugging better than a voltage field. If a reading starts life as a single-precision number and is widened, a nominal 12.3 becomes 12.300000190734863, and that whole string reaches the user. Whether the device readings really pass through a float still has to be checked, but nothing in these lines protects the display if they do, and any arithmetic on the value can have a similar effect.

I want this to be a choice made by the page, not a new fixed format. The HEM page creates this thread with a model and a text box and starts it at once, and it should go on showing exactly the same text. So the new field voltageDecimals starts as null, and null means the toString() result is used as before. A setter fits better than more constructors: there is already an ssmSerialID that tells the SSM case from the HEM case, and a decimals argument would mean another variant for each. The setter has to be called before the thread starts, and its comment says so; starting the thread then guarantees that run() sees the value.

For the formatting I use String.format with a fixed-point pattern and Locale.ROOT. With the default locale, some machines would show a decimal comma, while the unformatted text always has a point, so two pages of the same program could disagree on the separator. Rounding through Math.round and a power of ten is another possibility, but it drops trailing zeros, and the varying width is half of the complaint. A negative count would only fail later, as a bad pattern on the worker thread, so the setter rejects it immediately with an IllegalArgumentException in the caller's own stack.

With two decimals chosen, 12.300000190734863 is shown as 12.30, where today all of its digits appear. A reading of 3.0 is shown as 3.0 today and becomes 3.00. A tiny value such as 0.0005, which toString() writes as 5.0E-4, becomes 0.00. With no decimals chosen, all three keep their present text. Zero is a valid choice and gives a whole number without a point. NaN comes out as NaN either way, because the fixed-point conversion passes it through.

The conversion sits in a small formatVoltage method, called on the worker before the update is queued, so the display thread still receives a finished string. It also lets a test check the text without a workbench. Such a test should pin the unchanged text when nothing is set, the 12.30 and 3.00 results for two decimals, the decimal point under a default locale that uses a comma, and the rejection of a negative count.

@@ -4,6 +4,8 @@
 import com.jalrivio.ruskin.exceptions.RBRErrorException;
 import com.jalrivio.ruskin.exceptions.RBRFatalException;
 import com.jalrivio.ruskin.exceptions.RBRWarningException;
+
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -17,6 +19,7 @@
 	protected ClientMLMModel model = null; //MLM client model
 	protected Text voltageText = null; //The text box to show the voltage.
 	protected String ssmSerialID = null; //The serial ID of SSM
+	protected Integer voltageDecimals = null; //The number of decimals to show, null to show the reading as it is
 
 	/**
 	 * Create a new BatteryVoltageUpdateThread object for HEM
@@ -38,6 +41,29 @@
 		this.model = model;
 		this.voltageText = voltageText;
 		this.ssmSerialID = serialID;
+	}
+
+	/**
+	 * Set the number of decimals used to show the battery voltage. Must be called before the
+	 * thread is started. If it is never called, the reading is shown with all its digits.
+	 * @param decimals - int The number of decimals, zero or more
+	 */
+	public void setVoltageDecimals(int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("The number of decimals cannot be negative: " + decimals);
+		this.voltageDecimals = decimals;
+	}
+
+	/**
+	 * Converts a battery voltage to the text to show
+	 * @param batteryVoltage - Double The voltage read, not null
+	 * @return String The voltage with the chosen number of decimals
+	 */
+	protected String formatVoltage(Double batteryVoltage) {
+		if (voltageDecimals == null)
+			return batteryVoltage.toString();
+		// A fixed locale keeps the decimal point the same as in the unformatted text.
+		return String.format(Locale.ROOT, "%." + voltageDecimals + "f", batteryVoltage);
 	}
 
 	/**
@@ -64,7 +90,7 @@
 		if(batteryVoltage == null){
 			return;
 		}
-		final String voltage = batteryVoltage.toString();
+		final String voltage = formatVoltage(batteryVoltage);
 		// SWT widgets may only be touched on the display thread, so the update is queued there
 		// instead of set from this worker.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
